The side-scrolling item menus stop dead at both ends. On the last item, a swipe toward the next item just snaps back to the last one, and the same happens on the first item when swiping back. Some menus would feel better as a loop, where swiping past the end brings up the first item and swiping back from the first brings up the last. Each menu should be able to opt in, and current menus should keep today's behaviour.

When the finger lifts and no item was tapped, `run` looks for the item button closest to the camera. If that is still `currentItemID`, it nudges the choice by one when the finger has moved more than `MIN_MOVE_DISTANCE` from `initialTouchX`. The nudge is clamped by two hard checks, `closestType < itemLength - 1` and `closestType > 0`. At either end the nudge does nothing, and `setTypeDestination` gets the same item back. Often the camera is held at that end by `checkCameraBounds` too. There is no way for a menu to ask for the ends to join up.

I want the step-by-one logic in one overridable place and a hook that turns wrapping on. A new protected `getSteppedItem(itemID, step, itemLength)` returns `itemID + step` when that is in range. When it is out of range and `wrapItems()` returns true, it returns the item at the opposite end. Otherwise it returns `itemID` unchanged. `wrapItems()` defaults to false, in the same style as `canCamSmooth`, `scaleItems` and `isReadyButtonUpdateable`. So a child such as the crew or item menu only overrides a boolean. I considered putting the wrap test straight into the two branches of the lift code. A helper keeps both directions symmetric, and a child can reuse it if it later wires up `menuUp` or `menuDown`. I leave those empty, because which way "up" and "down" map onto a horizontal list is a per-menu decision.

Wrapping needs more than one item. With a single item, `itemLength > 1` fails and the helper returns the current item, so nothing flickers. With no items the helper also returns the current id. After that, `setTypeDestination` already skips the camera lookup when `getItemLength()` is 0. The camera itself needs nothing new. `setTypeDestination` sets `camDestination` to the far button's x. The existing smooth-cam easing scales its speed with the distance, so it glides across the whole row and settles within `CAM_THRESHOLD`. `checkCameraBounds` still clamps against the same bounds, and both ends of the row lie inside them.

Take four items with `currentItemID` 3 and the camera resting on item 3. The user drags from x 300 to x 240 and lifts, so `liftDifference` is 60, which exceeds 20. Today `closestType < 3` fails and the destination stays 3. With the new lines and `wrapItems()` false the result is still 3. With it true the result is 0, and the camera eases back to the first button. A drag from 240 to 300 on item 0 gives −60: today and by default it stays 0, and with wrapping it becomes 3. Drags of 20 px or less change nothing either way.

A test should pin several cases. Mid-list steps of +1 and −1 should give the neighbour whether wrapping is on or off. At both ends the current id should come back by default, and the opposite end when wrapping is on. A single-item list should keep id 0 with wrapping on. For menus that keep the default, nothing a caller sees changes.

@@ -279,13 +279,12 @@
 							// advances to the next item; negative goes back one.
 							float liftDifference 		= initialTouchX - cursorX; //Can be negative or positive
 							
+							// At either end the step wraps around only when wrapItems() allows it.
 							if(liftDifference > MIN_MOVE_DISTANCE){
-								if(closestType < itemLength - 1)
-									closestType++;
+								closestType 				= getSteppedItem(closestType, 1, itemLength);
 							}
 							else if(liftDifference < -MIN_MOVE_DISTANCE){
-								if(closestType > 0)
-									closestType--;
+								closestType 				= getSteppedItem(closestType, -1, itemLength);
 							}
 						}
 						
@@ -396,6 +395,28 @@
 		return true;
 	}
 	
+	/**
+	 * @return True to let the item list loop, so stepping past the last item lands on the first and stepping back from the first lands on the last. Children may override.
+	 */
+	protected boolean wrapItems() {
+		return false;
+	}
+	
+	/**Returns the item one step (+1 or -1) away from itemID, wrapping around the ends when wrapItems() allows it. Stays on itemID if there's nowhere to go.*/
+	protected int getSteppedItem(int itemID, int step, int itemLength){
+		int stepped 							= itemID + step;
+		
+		//Still inside the list
+		if(stepped >= 0 && stepped < itemLength)
+			return stepped;
+		
+		//Past an end. Only wraps when there's another item to wrap to
+		if(wrapItems() && itemLength > 1)
+			return (stepped < 0) ? itemLength - 1 : 0;
+		
+		return itemID;
+	}
+	
 	
 	@Override
 	/** Manages the actions for the back, ready, item and lock buttons, as well as the up/down menu buttons*/
